Picking a photo from the gallery often fails to find a code that is plainly there. The photo is shrunk to roughly 200 px tall and tried once, so a small code in a large photo, or any code in a long screenshot, is lost. Barcodes lying sideways and light-on-dark codes are missed too. Photos that are read today must keep giving the same text; the others deserve a much more thorough search that stays within sensible memory. A photo without a code may take longer to answer, but a screen the user has already closed should not receive a late result.

The gallery path gives each photo one chance. `call` reads the bounds, divides `outHeight` by 200 to get the sample factor, decodes one bitmap at that factor, turns it into a luminance plane and hands it to `MultiFormatReader` once. If that throws `NotFoundException`, the answer is null and the search is over, whatever the photo holds at a better resolution.

Numbers show how harsh this is. A photo 3000 wide and 4000 tall gives a factor of 20, which `BitmapFactory` rounds down to 16, so the bitmap is about 187 by 250. A code 300 px wide in that photo shrinks to about 19 px, fewer pixels than the 21 modules of the smallest QR code. No decoder can read it, because the information is already gone.

Long screenshots fare worse, since only the height counts. An image 1080 wide and 8000 tall gives 40, rounded down to 32, and the bitmap is about 33 by 250. A 400 px code ends up about 12 px wide, even though the user sees it clearly on the screen.

Raising the 200 to a larger constant is the obvious small fix, but I don't want it. It moves the limit without removing it, and it changes the bitmap that succeeds today for big, close-up codes. Blurry or noisy codes sometimes read better from a coarse copy than from a fine one. So the first pass keeps the present factor and makes the present attempt, without hints, before anything else. A photo that yields text now yields the same text from the same pixels.

After that I halve the factor. For the 4000 px photo the passes go from 20 to 8, 4 and 2, starting from the power of two that the first factor rounds down to. The 300 px code is then about 37 px wide, then 75, and at 75 px a 25-module code has three pixels per module, which the reader can normally handle. The long screenshot goes through 16, 8, 4 and 2, and its 400 px code reaches 100 px at factor 4.

Memory decides where halving has to stop. Each pixel costs four bytes in an ordinary bitmap, and the plane conversion probably needs about as much again in an int array plus a byte and a half for its output. At four million pixels that is about 38 MB at the peak, which I accept; a full 12-megapixel decode would need about three times that. So finer whole-photo passes run only while the sampled size stays within four million pixels. The first pass is exempt because it is what happens today.

When the next finer step is too big for one bitmap, I read that step in tiles through `BitmapRegionDecoder` and then stop. Tiles are 1600 sampled pixels on a side and overlap by 400, so a code up to 400 px across lies whole in at least one of them. A larger code has already been seen at half that scale, at more than 200 px. The 3000 by 4000 photo gives three columns and three rows at full size. Because the step before it normally fits the limit, the tiled step covers at most about sixteen million pixels before overlap, so a huge photo doesn't lead to endless work.

Scale is not the only gap. The one-dimensional readers scan along rows, and `PlanarYUVLuminanceSource` does not offer rotation, so a barcode lying sideways is never found even with `TRY_HARDER`. I turn the plane by 90 degrees myself and try again. Half a turn needs nothing, since those readers also try each row backwards. QR codes don't depend on rotation, so this pass is there for barcodes.

Light codes on a dark ground need the opposite luminance. Flipping every bit of the plane does that: white at 235 becomes 20 and black at 16 becomes 239. Newer ZXing versions have a hint for inverted images, but I can't tell from here which version is on the classpath, and a short loop works with any of them. Tiles skip both the turn and the inversion, because nine tiles with every variant would cost too much time for a rare gain.

The present code also fills a `hints` table with a utf-8 `CHARACTER_SET` and then calls `decode` without it. Passing it now is tempting, but it would override the library's own guess at the encoding, and a code that reads correctly today could come back garbled. I drop the unused entry and pass only `TRY_HARDER`, and only after the plain attempt has failed.

With several bitmaps per photo, recycling matters more. Today the bitmap is recycled only when a code is found. The new helper recycles it as soon as its plane is built, so the next pass never competes with the previous one for memory. Some image formats can't be opened for regions; that case logs and returns null, so such a photo still ends as "not found" rather than as an exception. The content `Uri` variant needs its own way of opening regions, and opening with `isShareable` false lets me close the descriptor at once.

The price is time. A photo without a code used to fail after one small decode and now goes through every pass, probably for a few seconds on a slow phone. The gallery flow already works on its own thread, so the screen stays responsive, but the user can leave before the answer comes. The posted callback therefore checks `isFinishing()` and stays silent then. I don't test for destruction as well, because a configuration change also destroys the activity and dropping its result would be a different change. `getContent` blocks its caller for the same longer time, so its comment now says to keep it off the main thread; whether any subclass calls it there still has to be checked.

More attempts also raise the chance of a false barcode read from fine texture. I accept that, since the plain coarse attempt goes first and `TRY_HARDER` makes the reader try the two-dimensional formats before the linear ones.

Tests should pin down a large close-up code giving the same text as before, a 300 px code in a 3000 by 4000 photo, a code near the bottom of a 1080 by 8000 image, a barcode turned by 90 degrees and an inverted QR code. A small code straddling a tile edge in a photo above the pixel limit checks the overlap. A blank photo and an unreadable file must both still give null, and finishing the activity during a search must leave `result` uncalled.

@@ -3,8 +3,8 @@
  * the camera permission is granted, it inflates the layout, adds a CaptureFragment and sends each
  * scan to the abstract result method. For a picked photo, onActivityResult stores its path or Uri,
  * and a worker thread runs parseQRImageContent. That submits a Task (file path) or a Task2
- * (content Uri, Android Q and later), which downsamples the image, builds a luminance plane with
- * rgb2Yuv and decodes it with ZXing. EasyPermissions drives the permission flow, so
+ * (content Uri, Android Q and later), which searches the image with ZXing, from a coarse copy to
+ * finer ones and, for large photos, tile by tile. EasyPermissions drives the permission flow, so
  * onRequestPermissionsResult must keep delegating to it.
  */
 package com.common.image.qrcodescan;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,7 +234,8 @@
 
     /**
      * Called on the main thread. For camera scans, img is the captured frame. For gallery photos,
-     * img is null and result may be null or empty.
+     * img is null and result may be null or empty; a photo whose search ends after the activity
+     * has started finishing is not reported at all.
      */
     public abstract void result(String result, Bitmap img);
 
@@ -261,7 +264,8 @@
                         }
                         // The photo is parsed on a worker thread and result is called back on the
                         // main thread. If parsing throws, result still gets an empty string with a
-                        // null bitmap. If no code is found, it gets null.
+                        // null bitmap. If no code is found, it gets null. Nothing is reported once
+                        // the activity is finishing.
                         new Thread(() -> {
                             String content = "";
                             try {
@@ -270,7 +274,12 @@
                                 Logs.e("CustomScanActivity", e.toString());
                             }
                             String parsed = content;
-                            runOnUiThread(() -> result(parsed, null));
+                            runOnUiThread(() -> {
+                                // Searching a large photo can take longer than the user stays.
+                                if (!isFinishing()) {
+                                    result(parsed, null);
+                                }
+                            });
                         }).start();
                     }
 
@@ -293,6 +302,8 @@
 
     /**
      * 解析一维码/二维码图片<br>
+     * Blocks until the whole search is over. A large photo without any code can take seconds, so
+     * call this off the main thread.
      *
      * @throws IOException
      * @throws ExecutionException
@@ -315,10 +326,27 @@
     }
 
     /**
-     * Decodes with two BitmapFactory passes through decodeOriginImage, which subclasses override
-     * to change the image source.
+     * Searches one photo for a code, from coarse to fine. The whole photo is decoded at growing
+     * resolution while it fits into MAX_BITMAP_PIXELS; the first step that does not fit is read in
+     * overlapping tiles and ends the search. Subclasses override decodeOriginImage and
+     * openRegionDecoder together to change the image source.
      */
     static class Task implements Callable<String> {
+
+        /**
+         * Limit for one bitmap after the first pass. Four million pixels need about 38 MB at the
+         * peak: 4 bytes each for the bitmap and for the int array in rgb2Yuv, 1.5 for its result.
+         */
+        private static final int MAX_BITMAP_PIXELS = 4000000;
+        /**
+         * Edge length of a tile, in pixels after downsampling.
+         */
+        private static final int TILE_SIZE = 1600;
+        /**
+         * Shared by neighbouring tiles, in pixels after downsampling. A code up to this size lies
+         * whole in at least one tile; larger ones were already visible in the coarser passes.
+         */
+        private static final int TILE_OVERLAP = 400;
 
         String path;
 
@@ -331,49 +359,170 @@
 
         @Override
         public String call() throws Exception {
-            String content = null;
-            Hashtable<DecodeHintType, String> hints = new Hashtable();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             decodeOriginImage(options);
             options.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
 
-            // Sets the downsample factor so the result is about 200 px tall. For example, 4000 px
-            // gives 20, which BitmapFactory rounds down to a power of two, 16, giving 250 px. A
-            // failed bounds pass leaves outHeight at -1, which truncates to 0 and is then clamped
-            // to 1.
-            int be = (int) (options.outHeight / (float) 200);
-
-            if (be <= 0)
-                be = 1;
-            options.inSampleSize = be;
-            Bitmap bitmap = decodeOriginImage(options);
+            // Later decodes overwrite outWidth and outHeight, so the full size is kept here. A
+            // failed bounds pass leaves both at -1.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // The first pass works on a copy about 200 px tall. For example, 4000 px gives 20,
+            // which BitmapFactory rounds down to a power of two, 16, giving 250 px. That is quick
+            // and enough for a code that fills most of the photo.
+            int sample = Math.max(height / 200, 1);
+            String content = readWhole(options, sample);
+
+            // Each further pass doubles the resolution: 8, 4, 2 and 1 in the example above.
+            for (int finer = Integer.highestOneBit(sample) / 2; content == null && finer >= 1; finer /= 2) {
+                if ((long) (width / finer) * (height / finer) > MAX_BITMAP_PIXELS) {
+                    // The coarser pass still fitted, so this step has about four times the limit
+                    // at most. Going finer than that would take too long.
+                    content = readTiles(width, height, finer);
+                    break;
+                }
+                content = readWhole(options, finer);
+            }
+            if (content == null) {
+                Logs.e("CustomScanActivity", "no code found, photo size " + width + "x" + height);
+            }
+            return content;
+        }
+
+        private String readWhole(BitmapFactory.Options options, int sample) {
+            options.inSampleSize = sample;
+            return readBitmap(decodeOriginImage(options), true);
+        }
+
+        /**
+         * Reads the photo piece by piece, left to right and top to bottom, and stops at the first
+         * code. width and height are those of the full photo, as are the region coordinates.
+         */
+        private String readTiles(int width, int height, int sample) {
+            BitmapRegionDecoder decoder = openRegionDecoder();
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            int size = TILE_SIZE * sample;
+            int overlap = TILE_OVERLAP * sample;
+            int step = size - overlap;
+            try {
+                // The previous tile ends at top + overlap (left + overlap), so another one is only
+                // needed while the photo goes on beyond that.
+                for (int top = 0; top == 0 || top + overlap < height; top += step) {
+                    for (int left = 0; left == 0 || left + overlap < width; left += step) {
+                        Rect region = new Rect(left, top,
+                                Math.min(left + size, width), Math.min(top + size, height));
+                        String content = readBitmap(decoder.decodeRegion(region, options), false);
+                        if (content != null) {
+                            return content;
+                        }
+                    }
+                }
+            } finally {
+                decoder.recycle();
+            }
+            return null;
+        }
+
+        /**
+         * Tries one bitmap and recycles it. The plain attempt comes first, then the thorough one.
+         * With everyVariant the picture is also tried turned by 90 degrees and inverted.
+         */
+        private static String readBitmap(Bitmap bitmap, boolean everyVariant) {
             if (bitmap == null) {
+                return null;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            byte[] plane = rgb2Yuv(bitmap);
+            // Only the plane is needed from here on; the next pass needs the memory.
+            bitmap.recycle();
+
+            String content = readPlane(plane, w, h, false);
+            if (content == null) {
+                content = readPlane(plane, w, h, true);
+            }
+            if (content == null && everyVariant) {
+                // 1D codes are only found along the rows, so one lying sideways needs a turn.
+                content = readPlane(turnPlane(plane, w, h), h, w, true);
+            }
+            if (content == null && everyVariant) {
+                content = readPlane(invertPlane(plane, w, h), w, h, true);
+            }
+            return content;
+        }
+
+        /**
+         * Returns the text of the code in a luminance plane, or null if there is none.
+         */
+        private static String readPlane(byte[] plane, int w, int h, boolean tryHarder) {
+            // PlanarYUVLuminanceSource reads the first w*h bytes as luminance, so the Y plane
+            // alone is enough. The crop here covers the whole plane, unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(plane, w, h, 0, 0,
+                    w, h, false);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Hashtable<DecodeHintType, Object> hints = null;
+            if (tryHarder) {
+                hints = new Hashtable<>();
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            try {
+                // No formats are named in the hints, so MultiFormatReader tries each supported 1D
+                // and 2D format. It throws NotFoundException when none match.
+                Result rawResult = new MultiFormatReader().decode(binaryBitmap, hints);
+                String content = rawResult.getText();
+                Logs.e("CustomScanActivity", content);
                 return content;
-            }
-            // PlanarYUVLuminanceSource reads the first width*height bytes as luminance, so the Y
-            // plane alone is enough. The crop here covers the whole bitmap, unmirrored.
-            byte[] bytes = rgb2Yuv(bitmap);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes,
-                    bitmap.getWidth(), bitmap.getHeight(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
+            } catch (NotFoundException e) {
+                // Expected for most attempts; call logs once when all of them have failed.
+                return null;
+            }
+        }
+
+        /**
+         * Turns the plane clockwise by 90 degrees. The result is h wide and w tall.
+         */
+        private static byte[] turnPlane(byte[] plane, int w, int h) {
+            byte[] turned = new byte[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    turned[x * h + (h - 1 - y)] = plane[y * w + x];
+                }
+            }
+            return turned;
+        }
+
+        /**
+         * Swaps light and dark, for codes printed light on a dark ground.
+         */
+        private static byte[] invertPlane(byte[] plane, int w, int h) {
+            byte[] inverted = new byte[w * h];
+            for (int i = 0; i < inverted.length; i++) {
+                // Flipping all bits of an unsigned byte gives 255 minus its value.
+                inverted[i] = (byte) ~plane[i];
+            }
+            return inverted;
+        }
+
+        /**
+         * Returns null if the photo's format cannot be read in regions.
+         */
+        public BitmapRegionDecoder openRegionDecoder() {
             try {
-                // With no hints set, MultiFormatReader tries each supported 1D and 2D format. It
-                // throws NotFoundException when none match, and content then stays null.
-                Result rawResult = reader.decode(binaryBitmap);
-                content = rawResult.getText();
-                Logs.e("CustomScanActivity", content);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (NotFoundException e) {
+                return BitmapRegionDecoder.newInstance(path, false);
+            } catch (IOException e) {
                 Logs.e("CustomScanActivity", e.toString());
-            }
-            return content;
+                return null;
+            }
         }
 
         public Bitmap decodeOriginImage(BitmapFactory.Options options) {
@@ -402,7 +551,7 @@
             ParcelFileDescriptor parcelFileDescriptor = null;
             Bitmap rawBitmap = null;
             try {
-                // Called twice per decode (bounds, then pixels). Each call opens and closes its
+                // Called once for the bounds and once per whole-photo pass. Each call closes its
                 // own descriptor in the finally block.
                 parcelFileDescriptor = wf.get().getContentResolver().openFileDescriptor(photoUri, "r");
                 if (parcelFileDescriptor != null) {
@@ -421,6 +570,22 @@
                 }
             }
             return rawBitmap;
+        }
+
+        @Override
+        public BitmapRegionDecoder openRegionDecoder() {
+            // With isShareable false the decoder keeps its own copy of the input, so the
+            // descriptor can be closed right away.
+            try (ParcelFileDescriptor descriptor =
+                         wf.get().getContentResolver().openFileDescriptor(photoUri, "r")) {
+                if (descriptor == null) {
+                    return null;
+                }
+                return BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+            } catch (Exception e) {
+                Logs.e("ScanQRCode", "error=" + e);
+                return null;
+            }
         }
     }
 
